Some actions on the history screen can crash it or fail without any sign. A tap on a row that no longer matches the current data throws when the group or child index is out of range. The pinned date header throws when it is asked for a date that is not there, for example just after the history is emptied. An entry with a blank address is still sent to the main screen. A failed "clear history" goes unnoticed. Each case should instead show a short message or fall back safely, so the screen stays open.

The screen resolves every tap with one unchecked expression: `groups.get(dates.get(groupPosition)).get(childPosition)`. It then passes `clickedItem.getHistoryURI()` straight into a new `WebLoad` for `MainActivity.Webload`, and then calls `finish()`. Nothing checks that `groupPosition` is inside `dates` or that `childPosition` is inside that date's list. Nothing checks that the entry actually has an address. The list is refilled in place by database callbacks, so a click that arrives while `dates` and `groups` are being swapped can carry indexes from the previous data. A click racing a "clear history" reload can do the same.

Here is a concrete case. Suppose `dates` has just become empty because the history was cleared, and a row event for group 0, child 0 still arrives. Today `dates.get(0)` throws `IndexOutOfBoundsException` and the activity dies. Under the new lines, the group check sees that 0 is not below `dates.size()`, which is 0, so the items list is null. The screen shows "This history entry is no longer available" and returns true. It stays open and does not call `finish()`.

The header listener has the same weakness in a smaller form. Its comment already says that `pos` must be a valid index into `dates`, but nothing enforces that. `dates.get(pos)` throws as soon as the list is empty. That is exactly the state right after clearing, or after a search that matches nothing, while the header view may still be asked to redraw. Instead of throwing, I blank the `history_date` text when `pos` falls outside `dates`. A pinned header with no date is the honest display for an empty list, and the empty view already covers that state. I also rewrite the comment so it describes the new behaviour rather than a precondition.

For entries whose address is null or only whitespace, sending them on produces a `WebLoad` with nothing useful in it. It also closes the history screen, so the user lands on the main page with no explanation. The new lines show "This history entry has no address to open" and keep the screen open. I do not assume the exact return type of `getHistoryURI`. The check goes through `toString()` on the value, and the value itself is passed to `WebLoad` exactly as before, so `WebLoad`'s constructor still receives the same argument type. For a normal entry, such as one with a non-blank address under `dates` `["d0"]`, nothing changes. The item is found, `MainActivity.Webload` gets its address, `finish()` runs and true is returned.

I considered returning false for the bad cases so the list handles them by default. But the user needs feedback either way. Once a message has been shown the click has been handled, so true is right. The comment on the return value is updated to say that.

The clear-history confirmation is duplicated. Both `deleteButton` and `deleteLayout` install an `okButton` listener that calls `RecordDatabase.getInstance(...).delete("historyTB", null)`, then `reloadHistory`, then hides the mask and bar. If the delete fails, the exception propagates out of the click listener. `RecordDatabase` is probably a thin wrapper over the platform SQLite database, whose delete throws `SQLiteException` when the database is locked or the disk is full. Left alone, that takes the whole screen down. I move the delete into one private method used by both listeners, so the two copies cannot drift apart. The method catches `SQLiteException`, shows "Could not clear history, please try again", and skips the reload, because the data has not changed. Both listeners still hide the mask and the bar afterwards, which matches how Cancel behaves. The list on screen keeps showing what is still stored.

I keep the catch narrow, to `SQLiteException`, rather than `RuntimeException`. A programming error elsewhere in the helper should still surface loudly instead of being reported as a storage failure. It still has to be checked whether `RecordDatabase.delete` swallows errors itself. If it does, the catch simply never fires and the behaviour is the same as today.

Two new imports are needed: `android.database.sqlite.SQLiteException` and `android.widget.Toast`. Both come from the platform the file already builds on. The messages are plain string literals, because the file currently adds no string resources of its own. The helper calls `reloadHistory(HistoryActivity.this)` the same way the listeners did, so the reload path is unchanged. The launch from the main screen with `FLAG_ACTIVITY_SINGLE_TOP`, and the test that simply launches the activity, are unaffected. No public accessor changes.

A test should cover four behaviours. A child click whose group index is beyond `dates` leaves the activity running and does not call `MainActivity.Webload`. A click on an item with a blank address does the same. Invoking the header listener with position 0 on an empty `dates` sets the `history_date` text to empty instead of throwing. A `RecordDatabase` whose delete throws `SQLiteException` leaves `groups` untouched and hides the bottom bar. A plain valid click should still finish the activity.

@@ -10,6 +10,7 @@
 package com.welberex.directsearch;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import directsearch.adapter.HistoryAdapter;
 import app.data.RecordDatabase;
@@ -180,6 +182,22 @@
         }, searchInput.getText().toString());
     }
 
+    /**
+     * Deletes every row of the history table and reloads. If the database rejects the delete,
+     * the list is left as it is and a message says the history could not be cleared, instead of
+     * the exception escaping the click listener.
+     */
+    private void clearHistory() {
+        try {
+            RecordDatabase.getInstance(HistoryActivity.this).delete("historyTB", null);
+        } catch (SQLiteException e) {
+            Toast.makeText(HistoryActivity.this, "Could not clear history, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadHistory(HistoryActivity.this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,10 +270,24 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Resolves the tapped row in two steps: groupPosition picks the date from dates,
                 // that date picks the list in groups, and childPosition picks the item. With dates
-                // [d0, d1], group 1 and child 0 give the first item under d1.
-                HistoryItem clickedItem = groups.get(dates.get(groupPosition)).get(childPosition);
+                // [d0, d1], group 1 and child 0 give the first item under d1. Indexes left over
+                // from data that has since been refilled show a message instead of throwing.
+                List<HistoryItem> items = groupPosition >= 0 && groupPosition < dates.size()
+                        ? groups.get(dates.get(groupPosition)) : null;
+                if (items == null || childPosition < 0 || childPosition >= items.size()) {
+                    Toast.makeText(HistoryActivity.this, "This history entry is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                HistoryItem clickedItem = items.get(childPosition);
+                if (clickedItem.getHistoryURI() == null
+                        || clickedItem.getHistoryURI().toString().trim().length() == 0) {
+                    Toast.makeText(HistoryActivity.this, "This history entry has no address to open",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The URI goes to MainActivity's static Webload before finish closes this screen;
-                // returning true marks the click as handled.
+                // returning true marks the click as handled, as it does for the messages above.
                 MainActivity.Webload(new WebLoad(clickedItem.getHistoryURI()));
                 finish();
                 return true;
@@ -263,14 +295,18 @@
         });
 
         // Inflated against the list but not attached. The listener writes the date of group pos
-        // into its history_date text, so pos must be a valid index into dates.
+        // into its history_date text; a pos outside dates, as when the list has just been
+        // emptied, blanks the text instead of throwing.
         View headerView = getLayoutInflater().inflate(R.layout.history_of_date, historyList, false);
         historyList.setHeader(headerView, new ViewStateListener() {
             @Override
             public void onViewStateChanged(View view, int pos, boolean state) {
-                String title = dates.get(pos);
                 TextView text = (TextView) view.findViewById(R.id.history_date);
-                text.setText(title);
+                if (pos < 0 || pos >= dates.size()) {
+                    text.setText("");
+                    return;
+                }
+                text.setText(dates.get(pos));
             }
         });
 
@@ -311,11 +347,10 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes from the history table with a null condition. It then reloads so
-                        // the list and empty view follow the database before the mask and bar are
-                        // hidden.
-                        RecordDatabase.getInstance(HistoryActivity.this).delete("historyTB", null);
-                        reloadHistory(HistoryActivity.this);
+                        // Deletes the whole history table and reloads so the list and empty view
+                        // follow the database; a failed delete shows a message and keeps the list.
+                        // The mask and bar are hidden either way.
+                        clearHistory();
                         maskView.setVisibility(View.INVISIBLE);
                         bottomBar.setVisibility(View.INVISIBLE);
                     }
@@ -351,8 +386,7 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RecordDatabase.getInstance(HistoryActivity.this).delete("historyTB", null);
-                        reloadHistory(HistoryActivity.this);
+                        clearHistory();
                         maskView.setVisibility(View.INVISIBLE);
                         bottomBar.setVisibility(View.INVISIBLE);
                     }
